The go-further popup offers the health background questionnaire, but its only button opens it. Someone who does not want the questionnaire now has to guess that the back key or a tap outside the dialog closes it, which makes an optional offer look mandatory. Give that popup a visible way to decline: a second button with the platform's own Cancel text that closes the dialog and does nothing else. The button must still be there after the dialog is recreated, for example on rotation. The renewal success dialog should keep its single button, and existing calls must keep working.

The popup built by showGoFurtherPopup is an offer, and its action is to call navigator.navigateToHealthBackground(activity). MessageDialogFragment gives it a title, a message and one positive button, and that button is the only control the user sees. A DialogFragment can be cancelled with the back key or a touch outside by default, so nobody is really trapped, but nothing on the screen says so. The fault is in the presentation: the dialog asks a question and displays only one answer.

The cause lies in MessageDialogFragment. Its newInstance takes exactly three string resources, title, message and positive, and onCreateDialog passes them to setTitle, setMessage and setPositiveButton. There is no way for showGoFurtherPopup to ask for a second button, so the shared fragment has to learn about one before the popup can use it.

The second button must be optional. The header comment describes two fixed one-button dialogs, and a renewal success notice is a plain confirmation where Cancel would make no sense next to OK. Always calling setNegativeButton in onCreateDialog would be shorter, but it would change that dialog as well. I therefore want the negative button to appear only when the code that builds the fragment supplies a text for it.

A separate fragment class for the offer is another possibility, but it would duplicate the title, message and positive button handling for the sake of one builder call. Setting the negative text as a plain property, the way onPositiveClick is set, would be worse. Such a property is lost when the system recreates the fragment, so Cancel would vanish on rotation. The file already keeps its texts as ints in the arguments Bundle, and the negative text belongs there too, under an ARG_NEGATIVE key.

Absence needs a representation that fits an int. Zero is never a valid Android resource id, so a private NO_BUTTON constant with the value 0 can stand for it, and it becomes the default of a fourth newInstance parameter. Kotlin calls with three ids still compile. I also put @JvmOverloads on the function, because Java code does not see Kotlin defaults and a three-id call from there would otherwise stop compiling. newInstance probably has no callers outside DialogUtils, but it is public and the annotation costs nothing.

For the text I use android.R.string.cancel. The platform supplies it already translated, and it means that no new string resource has to be written in every language the app supports. A softer wording such as "Not now" might suit an offer slightly better, but it would need entries in the resource files. Cancel is a familiar label on an AlertDialog and is clear enough here.

The negative button needs no listener. AlertDialog dismisses itself after a button click whether or not a listener is present, which is the behaviour the comment on onPositiveClick already relies on. Passing null to setNegativeButton therefore closes the popup without reaching the navigator. I see no reason for a matching onNegativeClick property, since declining has no action today and an unused hook would only have to be explained.

Two calls show the difference. Today showGoFurtherPopup passes go_further_title, go_further_message and go_further_action, the Bundle holds three ints, and the dialog has the single go_further_action button. Afterwards the same method also passes android.R.string.cancel, the Bundle holds a fourth, non-zero int, and onCreateDialog adds the Cancel button. A call with only three ids stores 0 under ARG_NEGATIVE, the comparison with NO_BUTTON fails to find a text, and the dialog has its positive button alone, as now. Reading the value with NO_BUTTON as the fallback also covers a Bundle that lacks the key altogether.

Recreation deserves attention because the two buttons differ there. The negative text is in the arguments, so Cancel is rebuilt and still closes the dialog. The positive action is a lambda and is not kept, so after recreation that button also only closes the dialog, exactly as the class comment says today. I leave that limitation alone, because it concerns navigation rather than what the dialog displays, but the comments have to say which button they mean. The header, the description of the popup, the class comment and the one on onPositiveClick all speak of a single button and would become misleading. BasePackageListFragment calls both show methods with the arguments they take now, and neither signature changes.

A test should show the go-further popup and check that both buttons exist, that Cancel dismisses the dialog without calling the navigator, and that the positive button still calls navigateToHealthBackground with the given activity. It should then recreate the fragment and check that Cancel is still present. A second case should build the fragment with three ids and assert that there is no negative button, which pins down the renewal dialog's appearance.

@@ -1,9 +1,9 @@
 /*
- * Shows two fixed one-button dialogs through a shared MessageDialogFragment. The title, message
- * and button texts travel as string resource ids in the fragment's arguments, so a recreated
- * fragment rebuilds the same dialog. The button's action is a plain property, set after
- * newInstance and before show. Each dialog is added to the given FragmentManager under its own
- * tag.
+ * Shows two fixed dialogs through a shared MessageDialogFragment: a notice with one button, and
+ * an offer that can also be declined with a Cancel button. The title, message and button texts
+ * travel as string resource ids in the fragment's arguments, so a recreated fragment rebuilds the
+ * same dialog. The positive button's action is a plain property, set after newInstance and before
+ * show. Each dialog is added to the given FragmentManager under its own tag.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -37,44 +37,69 @@
     }
 
     /**
-     * Offers the health background questionnaire; its button opens it.
+     * Offers the health background questionnaire. The positive button opens it; Cancel declines
+     * the offer and only closes the popup.
      */
     @JvmStatic
     fun showGoFurtherPopup(activity: Activity?, fragmentManager: FragmentManager, navigator: Navigator) {
-        // activity may be null; it is passed to the navigator unchanged when the button is
-        // pressed.
-        MessageDialogFragment.newInstance(R.string.go_further_title, R.string.go_further_message, R.string.go_further_action)
+        // activity may be null; it is passed to the navigator unchanged when the positive button
+        // is pressed.
+        MessageDialogFragment.newInstance(
+            R.string.go_further_title,
+            R.string.go_further_message,
+            R.string.go_further_action,
+            android.R.string.cancel
+        )
             .apply { onPositiveClick = { navigator.navigateToHealthBackground(activity) } }
             .show(fragmentManager, GO_FURTHER_TAG)
     }
 
     /**
-     * A titled message with one button. The button's action is not kept when the dialog is
-     * recreated; the button then only closes it.
+     * A titled message with a positive button and, if a text is given for it, a negative button
+     * that only closes the dialog. The positive button's action is not kept when the dialog is
+     * recreated; that button then only closes it too.
      */
     class MessageDialogFragment : DialogFragment() {
         /**
-         * When this is null the button only closes the dialog, as AlertDialog dismisses after a
-         * button click.
+         * The positive button's action. When this is null the button only closes the dialog, as
+         * AlertDialog dismisses after a button click.
          */
         var onPositiveClick: (() -> Unit)? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Throws if the fragment was not built through newInstance.
             val arguments = requireArguments()
-            return AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(arguments.getInt(ARG_TITLE))
                 .setMessage(arguments.getInt(ARG_MESSAGE))
                 .setPositiveButton(arguments.getInt(ARG_POSITIVE)) { _, _ -> onPositiveClick?.invoke() }
-                .create()
+            val negative = arguments.getInt(ARG_NEGATIVE, NO_BUTTON)
+            if (negative != NO_BUTTON) {
+                // No listener is needed, as AlertDialog dismisses after the click anyway.
+                builder.setNegativeButton(negative, null)
+            }
+            return builder.create()
         }
 
         companion object {
             private const val ARG_TITLE = "title"
             private const val ARG_MESSAGE = "message"
             private const val ARG_POSITIVE = "positive"
+            private const val ARG_NEGATIVE = "negative"
 
-            fun newInstance(@StringRes title: Int, @StringRes message: Int, @StringRes positive: Int) =
+            // Zero is never a valid resource id.
+            private const val NO_BUTTON = 0
+
+            /**
+             * Without a negative text the dialog has the positive button only.
+             */
+            @JvmOverloads
+            fun newInstance(
+                @StringRes title: Int,
+                @StringRes message: Int,
+                @StringRes positive: Int,
+                @StringRes negative: Int = NO_BUTTON
+            ) =
                 MessageDialogFragment().apply {
                     // Only ints go into the Bundle, so they survive recreation; the click lambda
                     // cannot be stored here.
@@ -82,6 +107,7 @@
                         putInt(ARG_TITLE, title)
                         putInt(ARG_MESSAGE, message)
                         putInt(ARG_POSITIVE, positive)
+                        putInt(ARG_NEGATIVE, negative)
                     }
                 }
         }
